The progress screen loses everything it shows whenever the system recreates it, for example on rotation. The percent goes back to the layout's starting text, a failure link disappears, and a finished video shows the spinner again. The done state comes only from the final progress report, which is not repeated, so after recreation the back key probably stays locked and the user is stuck. The screen should keep its last percent, its failure state and its done state across recreation, so it always matches how far the video actually got.

Today every visible change on this screen is written straight into the views from the listener callbacks. `onExtractProgress` and `onProgress` compute a display percent and call `progressText.setText`. `onFailed` swaps `messageText` for `clickHereText`. When `onProgress` reaches exactly 100 it hides `loader` and `progressText`, shows `doneIcon` and loads the done drawable into it. Nothing else records that any of this happened. The views themselves are the only state.

That is fragile. On a configuration change or a process restore, Android builds a fresh instance. `onCreate` runs `setContentView` and `initViews`, and every view is back at its layout default. The text views' automatic state saving does not help much: `progressText` does not keep its text unless freezesText is set, and nothing keeps the visibility flips. The screen then waits for the next callback to repaint itself.

For an ordinary percent that only causes a flicker, because the next report fixes the text. The two end states are different. The failure link comes from a single `onFailed` call, and the done icon comes from a single `onProgress` report that lands on 100. Both are final reports, so the service very probably does not send them again. After recreation the failure link is gone, and the spinner turns again over a finished video.

The done case is worse because of `onBackPressed`. It does nothing unless `doneIcon` is `View.VISIBLE`. If the screen is rotated after the video finishes, the icon is back at its layout default and the back key stays dead. The only way out is then the system's own navigation away from the task. The same trap exists after a failure: the back key is locked, and the link that was the way out is hidden again.

The need, then, is for the screen to remember what it has shown and put that back when it is recreated. I want three small pieces of state: the last percent shown, with -1 meaning nothing has arrived yet, whether the done state was reached, and whether a failure was reported. These go into the Bundle in `onSaveInstanceState` and come back in `onCreate` once `initViews` has found the views.

To keep this state from drifting away from the views, I move the view changes into three helpers: `showPercent`, `showDone` and `showFailed`. Each helper both updates the views and sets its field. The callbacks call the helpers from inside their `runOnUiThread` blocks, and the restore path calls the same helpers from `onCreate`. A restored screen and a live one then go through the same code. The formatting rule (`%02d%%`) and the done drawable each live in one place, where today they are duplicated or inline.

There is an alternative the code itself points to: read the state back from the views when saving, for example by checking `doneIcon.getVisibility()` the way `onBackPressed` does, and by parsing `progressText`. Parsing display text back into a number is brittle, and it ties the saved state to the string format. Explicit fields cost a few lines and say what they mean. I leave `onBackPressed` as it is. It still checks the icon's visibility, and that is correct again once `showDone` has run on restore, so the unlock logic stays in one place and nothing a caller sees changes there.

The restore order matters. The percent goes first, so `progressText` holds the right text even if it is hidden afterwards. The failure link comes next. Done comes last, because it hides the percent and the spinner. If done is set, the percent saved is 100, since `showDone` is only reached when `newProgress == 100` and `showPercent(100)` ran just before it. So after a restore the hidden `progressText` still reads "100%", exactly as it does after a live finish. That keeps the existing expectation that the text is "100%" while `doneIcon` is visible. When the percent is -1, restore leaves the layout's starting text alone rather than writing "-1%".

Two examples. First, an extraction report of 40 gives (int)(40*25/100) = 10, shown as "10%". Today a rotation right after that shows the layout's starting text until the next report arrives. With the new state, `shownPercent` is 10, it is saved, and the recreated screen shows "10%" at once. Second, a render report of 100 gives (int)(100*75/100 + 25) = 100. Today that shows the done icon, but after a rotation the spinner is back, `doneIcon` is at its layout default, and `onBackPressed` does nothing. With the new state, `isDone` is saved as true, `showDone` runs in `onCreate`, the icon is visible again, and back goes to `AfterSplash_Activity` as intended. A report of 99.9 still gives 99.925, cut to 99, so the done state still needs the exact final 100. I extend the comment there to say why that state is now also kept.

Some things do not change. The listener is still registered in `onResume` and cleared in `onStop`, so reports sent while the screen is between those calls are still missed, and a rotation passes through `onStop`. Restoring covers what was shown before the rotation, and later reports carry on from there once `onResume` registers the listener again. Making up for reports missed during that gap would need to ask the service or `GlobalClass` for current progress. That is a separate matter and outside what this screen can do alone. The ad is loaded again on each creation, as before, and `adContainer` behaves as it does now.

Threading stays the same. Every helper touches views, and the callbacks already hop onto the UI thread before calling them. `onCreate` and `onSaveInstanceState` run on the main thread anyway. The fields are only read and written on that thread, so they need no synchronisation.

Callers see no difference in the live path. `Preview_Activity` still starts the screen with a plain intent. The public view fields keep their names. After `onProgress(100)`, `progressText` reads "100%" and `doneIcon` is visible. After `onFailed`, `clickHereText` is visible and `messageText` is gone. The only new behaviour is that these states survive recreation. I also update the class comment to say so, since it currently describes only the live flow.

A test should pin down the recreation path. Drive the screen with `onProgress(100)`, recreate it the way Robolectric's controller allows, and check that `doneIcon` is visible, that `progressText` still reads "100%", and that `onBackPressed` now starts `AfterSplash_Activity`. A second case calls `onFailed`, recreates, and expects `clickHereText` visible and `messageText` gone. A third sends an extraction report of 40, recreates, and expects "10%". A last check is that recreating before any report leaves the starting text untouched.

@@ -4,7 +4,8 @@
  * posts its view changes through runOnUiThread. Extraction progress fills the first quarter of the
  * displayed percent and rendering fills the rest; at 100 the spinner gives way to a done icon,
  * which also unlocks the back key. On failure a link back to the start screen appears instead of
- * the message.
+ * the message. The last percent, the failure state and the done state are kept across recreation
+ * of the screen, so a rotation does not bring back the spinner or lock the back key again.
  */
 package wow.birthdaysong.birthdayvideomaker.activity;
 
@@ -48,6 +49,16 @@
     
     public TextView messageText;
     public TextView progressText;
+
+    // Keys for the display state kept across recreation of this screen.
+    private static final String STATE_PERCENT = "progress_percent";
+    private static final String STATE_DONE = "progress_done";
+    private static final String STATE_FAILED = "progress_failed";
+
+    // Last percent shown on the display, or -1 while no progress has arrived yet.
+    private int shownPercent = -1;
+    private boolean isDone;
+    private boolean isFailed;
     
     public final void initViews() {
         loader = findViewById(R.id.freshDownloadView1);
@@ -94,6 +105,9 @@
         this.app = GlobalClass.getInstance();
 
         initViews();
+        if (savedInstanceState != null) {
+            restoreDisplayState(savedInstanceState);
+        }
         // The ad unit id comes from the native_banner string resource.
         AdLoader.Builder builder = new AdLoader.Builder(this, this.getString(R.string.native_banner));
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
@@ -144,6 +158,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERCENT, this.shownPercent);
+        outState.putBoolean(STATE_DONE, this.isDone);
+        outState.putBoolean(STATE_FAILED, this.isFailed);
+    }
+
+    @Override
     public void onExtractProgress(final float progress) {
         if (this.loader != null) {
             runOnUiThread(new Runnable() {
@@ -152,8 +174,7 @@
             // Extraction fills 0 to 25 on the display: a progress of 40 gives 40*25/100 = 10,
             // shown as "10%".
             int newProgress = (int) ((progress * 25) / 100);
-            // %02d pads single digits, so 5 shows as "05%".
-            progressText.setText(String.format("%02d%%", newProgress));
+            showPercent(newProgress);
                    }
             });
         }
@@ -165,8 +186,7 @@
         runOnUiThread(() -> {
         // On failure the progress message is hidden and the link back to the start screen is
         // shown.
-        this.clickHereText.setVisibility(View.VISIBLE);
-        this.messageText.setVisibility(View.GONE);
+        showFailed();
         });
     }
     
@@ -179,17 +199,55 @@
             // Rendering fills 25 to 100: a progress of 50 gives 37.5 + 25 = 62.5, cut to 62 by the
             // int cast.
             int newProgress = (int) ((progress * 75) / 100 + 25); // Adds 25
-            progressText.setText(String.format("%02d%%", newProgress));
+            showPercent(newProgress);
                    // Only a progress of exactly 100 reaches 100 after the cast; 99.9 gives 99.925
-                   // and shows 99, so the done state needs the final report of 100.
+                   // and shows 99, so the done state needs the final report of 100. That report
+                   // comes only once, so the done state is also kept across recreation.
                    if (newProgress == 100) {
-                       loader.setVisibility(View.GONE);
-                       progressText.setVisibility(View.GONE);
-                       doneIcon.setVisibility(View.VISIBLE);
-                       Glide.with(getApplicationContext()).load(R.drawable.donefinal).into(doneIcon);
+                       showDone();
                }
            }
         });
        }
     }
+
+    // Shows a percent on the display and remembers it for recreation of this screen.
+    private void showPercent(int percent) {
+        this.shownPercent = percent;
+        // %02d pads single digits, so 5 shows as "05%".
+        this.progressText.setText(String.format("%02d%%", percent));
+    }
+
+    // Swaps the spinner and percent for the done icon, which also unlocks the back key.
+    private void showDone() {
+        this.isDone = true;
+        this.loader.setVisibility(View.GONE);
+        this.progressText.setVisibility(View.GONE);
+        this.doneIcon.setVisibility(View.VISIBLE);
+        Glide.with(getApplicationContext()).load(R.drawable.donefinal).into(this.doneIcon);
+    }
+
+    // Hides the progress message and shows the link back to the start screen.
+    private void showFailed() {
+        this.isFailed = true;
+        this.clickHereText.setVisibility(View.VISIBLE);
+        this.messageText.setVisibility(View.GONE);
+    }
+
+    // Puts back the percent, failure and done state saved by onSaveInstanceState. Without this a
+    // recreated screen starts from the layout defaults, and since the final report of 100 is
+    // probably not sent again, the back key would stay locked. Done comes last because it hides
+    // the percent, which still reads "100%" underneath.
+    private void restoreDisplayState(Bundle state) {
+        int percent = state.getInt(STATE_PERCENT, -1);
+        if (percent >= 0) {
+            showPercent(percent);
+        }
+        if (state.getBoolean(STATE_FAILED, false)) {
+            showFailed();
+        }
+        if (state.getBoolean(STATE_DONE, false)) {
+            showDone();
+        }
+    }
 }
